Two branches can leave shared state changed when they fail or run nested. The child-count effect can install its hierarchy listener and then throw on the count state, leaving a listener that no disposer will remove. The place-all branch forces `placing` to false afterwards, so it clobbers an enclosing placement and stays true if placing throws. Each branch should leave shared state as it found it.

Branch 24 wraps the captured placeables in a `PlaceAllAction`, sets `scope.placing = true`, invokes the action, and then sets `scope.placing = false` unconditionally. That last assignment has two problems. If the scope was already placing when the branch started, for example during an enclosing placement, the branch turns the flag off for everything that runs after it in that outer pass. If `action.invoke(scope)` throws, the reset never runs and the scope stays marked as placing indefinitely. The flag belongs to the scope, not to this branch, so the branch should only raise it for its own duration and then hand back what it found.

Branch 10 has the same weakness in a different form. It installs a `HierarchyListener` on `scope.container` first, and only afterwards casts `childCountState` to `MutableIntState` to write the initial count. When the captured state is a read-only `IntState`, the cast throws a `ClassCastException` after the listener is already on the container. The branch never reaches `new EffectDisposer(2, scope)`, and that disposer is probably what would remove the listener, so nothing takes it down again. Doing the cast before touching the container means a wrong payload fails without side effects. It is still a `ClassCastException`, just an earlier one, and correct callers see no difference.

For branch 24 I considered simply moving the reset into a `finally` block. That fixes the exception case but still forces the flag to false in the nested case. Saving the previous value into a local, raising the flag, and restoring the saved value in `finally` covers both. `state.getValue()` stays after the `finally`, so the read still happens after placement and still only on success, which is the same as today. For branch 10, the listener is still built from the original `childCountState`, and the count is still written from `getChildCount()` right after installation, so the order the comment describes is unchanged apart from the cast. Both comments need rewording, because one says the flag ends up false and the other says the cast happens after the listener is in place.

Concrete cases make the difference clear. With `scope.placing` already true on entry and a placement that succeeds, the present code leaves it false, and the new code leaves it true. With `placing` false on entry and a placeable that throws, the present code leaves it true, and the new code leaves it false before the exception propagates. For branch 10, with a plain `IntState` argument, the present code installs the listener and then throws, while the new code throws with the container's listener untouched. With a `MutableIntState` both behave identically and return the same disposer.

Tests should pin down these cases. Branch 24 needs a nested entry with `placing` true, a throwing placeable with `placing` false, and a plain success that still reads the state and ends with the flag false. Branch 10 needs a non-mutable count state, checking that no hierarchy listener was set when the exception surfaces.

@@ -321,13 +321,15 @@
                 ButtonScope scope = (ButtonScope) this.target;
                 IntState childCountState = (IntState) this.argument;
                 Preconditions.checkParameter((DisposableScope) value, "$this$DisposableEffect");
-                // The hierarchy listener is installed first, and then the current child count is
-                // written directly. The state therefore starts from the real count instead of
-                // waiting for a hierarchy event. This needs childCountState to be a
-                // MutableIntState at runtime.
+                // childCountState must be a MutableIntState at runtime. It is cast before the
+                // container is touched, so a state of the wrong type fails without leaving a
+                // listener installed that no disposer would remove. The hierarchy listener is
+                // then installed, and the current child count is written directly. The state
+                // therefore starts from the real count instead of waiting for a hierarchy event.
+                MutableIntState mutableChildCount = (MutableIntState) childCountState;
                 scope.container.setOnHierarchyChangeListener(new HierarchyListener(childCountState, scope));
                 int childCount = scope.container.getChildCount();
-                ((MutableIntState) childCountState).setInt(childCount);
+                mutableChildCount.setInt(childCount);
                 return new EffectDisposer(2, scope);
             }
             case 11: {
@@ -466,11 +468,18 @@
                 ArrayList placeables = (ArrayList) this.argument;
                 PlacementScope scope = (PlacementScope) value;
                 PlaceAllAction action = new PlaceAllAction(1, placeables);
-                // The placing flag is true only while PlaceAllAction places the captured
-                // placeables. The state is read afterwards and its value is discarded.
+                // The placing flag is raised while PlaceAllAction places the captured placeables
+                // and is then restored to the value it had before, even when placement throws.
+                // An enclosing placement that already raised it therefore keeps it. The state is
+                // read afterwards and its value is discarded.
+                boolean wasPlacing = scope.placing;
                 scope.placing = true;
-                action.invoke(scope);
-                scope.placing = false;
+                try {
+                    action.invoke(scope);
+                } finally {
+                    scope.placing = wasPlacing;
+                }
+
                 state.getValue();
                 return unit;
             }
